A toggle in the options drawer gets its "on" and "off" titles when the view is constructed, and they can never be changed afterwards. Screens that build a toggle in code, or learn its wording later, are stuck with the initial titles. Let calling code set both titles on an existing toggle, as text or string resources, with the displayed title following immediately. Toggles that never do this must look as they do today.

The toggle picks its text in updateTitle, which passes checked ? titleOn : titleOff to titleView. That selection is fine; the limitation is in the two fields it reads. Both titleOn and titleOff are final, so whatever construction puts there stays for the life of the view. The values probably come from layout attributes, which suits an inflated toggle but leaves one created in code without a way to receive its wording. Calling setText on the inner text view from outside would not last either, because the next updateTitle writes the old field value over it.

So the fields themselves have to become assignable, and the refresh has to go through updateTitle. I drop final from the two strings only; the view references have no reason to change. A public setTitles takes both strings, stores them and calls updateTitle, so the choice between on and off stays in one place and the selection marker is still set to GONE. I prefer one method for the pair over two separate setters: the titles describe the same option, and setting them one at a time would leave a moment when the new "on" text is paired with the old "off" text. An overload taking two string resource ids resolves them and delegates, since titles in an Android app normally live in resources.

Take a toggle holding "Traffic on" and "Traffic off" with checked false. It shows "Traffic off", and at present nothing can replace that pair. With the new method, setTitles("Transit on", "Transit off") shows "Transit off" at once, and when checked later becomes true the next updateTitle shows "Transit on". For a toggle whose titles are both null, the text is empty in either state; after the same call it shows the title matching its state.

Null stays acceptable for either string, because a text view renders null as empty text, and I document that instead of rejecting it. In the resource overload both lookups happen before the string version runs, so an unknown id throws from the lookup while the previous titles remain in place. The new titles are not written to saved state: a recreated view starts again from what its constructor assigns, and the caller sets them again. That is acceptable for wording the caller already owns. Whether the superclass declares a method with the same name and parameters still has to be checked, though it seems unlikely.

Tests should pin down that setTitles changes the visible text immediately in both the checked and unchecked state, that a later change of state uses the new pair, and that a null title gives empty text. One more should confirm that the resource overload ends with the same text as passing the resolved strings, and that a toggle on which setTitles is never called keeps its constructed titles.

@@ -14,8 +14,8 @@
 
     private final View selectionView;
     private final HereTextView titleView;
-    private final String titleOn;
-    private final String titleOff;
+    private String titleOn;
+    private String titleOff;
 
     /**
      * Constructor.
@@ -70,4 +70,28 @@
         // a toggle shows no selection marker
         selectionView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the titles for both states of the toggle and refreshes the displayed title.
+     *
+     * @param titleOn The title shown while the option is checked, or null for an empty title.
+     * @param titleOff The title shown while the option is not checked, or null for an empty title.
+     */
+    public void setTitles(String titleOn, String titleOff) {
+        this.titleOn = titleOn;
+        this.titleOff = titleOff;
+        updateTitle();
+    }
+
+    /**
+     * Sets the titles for both states of the toggle from string resources and refreshes the
+     * displayed title.
+     *
+     * @param titleOnResId The string resource of the title shown while the option is checked.
+     * @param titleOffResId The string resource of the title shown while the option is not checked.
+     */
+    public void setTitles(int titleOnResId, int titleOffResId) {
+        setTitles(getResources().getString(titleOnResId),
+            getResources().getString(titleOffResId));
+    }
 }
